The answer detail page crashes on incomplete data. If it is opened with `sendData` missing or only partly filled, it dies with a bare null pointer exception that names no field. If the like details arrive without data, without a total or without a user list, it crashes too, sometimes after showing "null" as the agree count.

An incomplete opening should tell the user, log what is absent and close without a result. Incomplete like details should leave the page usable, with the last known count kept, a missing user list treated as empty, and a message when there is no data at all.

Two inputs feed this page, and neither is under its control: the `sendData` parcelable from the opening screen, and the like details that arrive through `mLikeDetail`. Both are read with `!!`. The comment beside the first group of reads admits that each `!!` throws if `sendData` or the field is missing. That is a statement of the problem rather than a way of handling it.

On the opening side, the exception says nothing about which value was absent. Somebody reading the crash has to map a line number back to a field, and the user only sees the page vanish. The page should say in the log exactly what is missing, show a short toast, and close in an orderly way.

The obvious alternative is to give every field a default such as 0. I reject that because of what `onBackPressed` does: it puts the positions and totals into an `Intent` and returns it with `RESULT_OK`. If `itemPosition` were absent and I substituted 0, the caller would probably write this answer's totals onto its first row. A visible refusal to open is better than quietly corrupting another row, so the positions, the totals and the answer itself are all mandatory.

That makes the opening check a question with one answer: which required parts are absent? I put it in a small private function that returns their names, with `sendData` itself as the only name when the whole parcelable is missing. `init` calls it directly after reading the extra. When the list is not empty, `init` logs the names, shows the toast, calls `finish()` and returns before the forced reads. Those reads can then keep their `!!`, because the check has already covered each value, and the comment above them has to say so.

For example, suppose `sendData` arrives with `fragmentPosition` 1 and no `itemPosition`. At present the first read succeeds and the read into `position` throws. With the check, the log line ends in "missing: itemPosition", the user sees the toast, and the page closes. Because `setResult` is never reached, the caller gets the platform's default cancelled result with no `Intent`. Callers probably look at the result code before reading extras, but that is worth confirming. Also worth confirming is that the base class does nothing after `init` that relies on the page being fully wired.

The like details need a different policy. By then the answer is already on screen, and the count and the users who agreed are secondary information. Closing the page because that response is incomplete would punish the reader for something that does not affect the answer. So here I keep what is known and degrade only the part that is missing.

The present order in that observer makes things worse. The count text is set before the total is checked, so a response whose `data` is null first produces "该回答已被null人认可" and then throws on `userCommentLikesTotal!!`. I take `data` into a local value at the top and, if it is null, log it, show a toast and leave the observer. The button, the count, the stored total and the grid all stay as they were, which is honest, since nothing new has been learned.

If `data` is present but the total is not, I skip both the text and the assignment together. They have to move as a pair: the text is what the user reads and `userCommentLikesTotal` is what goes back to the caller, so updating one without the other would let them disagree. This case gets a log line but no toast, because the page still shows a sensible count.

A missing user list is milder still. A server may well omit the list when nobody has agreed yet, so I read a null list as an empty one. Take a total of 0 with a null list: today the text shows 0 and the total is stored, and then reading the list size throws. With the new handling the text and the stored total are the same, and the grid gets one column and no avatars. One column is needed because `GridLayoutManager` rejects a span count below 1.

The grid code forces the list in both of its branches, once for six or more users and twice for fewer. Guarding each place separately would repeat the same decision several times. Taking at most six entries from the non-null list and using the number taken, but at least 1, as the column count covers every case in one path. Nine users still give six columns with the first six, four users give four columns with all four, and none give a single empty column. The layout for complete responses is therefore unchanged.

Keeping the old count on a failed response exposes one more gap. The text set while the footer is built comes from `agreeCount`, and a null there prints "null" too. Until now a complete response would overwrite it, but it can now stay on screen for as long as the page is open. Falling back to `userCommentLikesTotal` fits, because the observer prints the total of that name in the same sentence, and the opening check guarantees that a value was passed.

Tests should pin down the opening with no `sendData`, and with each required field absent in turn: the page finishes, the result is cancelled, and nothing throws. For the observer they should send a null `data`, a null total and a null list separately, then press back and check the returned `userCommentLikesTotal`. If the page opened with 7, it must still return 7 after the first two. A complete response with a total of 9 and nine users should return 9 and show six avatars, to guard the ordinary path.

@@ -5,7 +5,8 @@
  * to view-model calls, then observes three results. A collect success flips the local collected
  * flag and total, an agree success re-requests the like details, and the like details refresh the
  * button, the count and the grid. onBackPressed hands the updated totals and item position back to
- * the caller.
+ * the caller. If sendData is incomplete, init shows a toast and finishes the page without a result.
+ * Incomplete like details never close the page; it keeps the last known count instead.
  */
 package com.solnovik.module_modelessay.view.activity
 
@@ -71,8 +72,16 @@
     override fun init() {
          pagerNumber = intent.getIntExtra("pagerNumber", 0)
         sendData = intent.getParcelableExtra("sendData")
-        // Each !! throws if sendData or that field is missing, so the opening screen must always
-        // supply all of them.
+        // The positions and totals are handed back on back press, so a made-up default could change
+        // the wrong row in the caller. An incomplete sendData closes the page instead.
+        val missingFields = findMissingFields(sendData)
+        if (missingFields.isNotEmpty()) {
+            Timber.e("Cannot show the answer, missing: %s", missingFields.joinToString())
+            showToast("回答信息不完整，无法打开")
+            finish()
+            return
+        }
+        // Each !! below is safe because findMissingFields has checked that value.
         fragmentPosition = sendData?.fragmentPosition!!
         position = sendData?.itemPosition!!
         Timber.e("zddddd"+fragmentPosition)
@@ -111,7 +120,8 @@
         footerView?.findViewById<TextView>(R.id.tv_title)?.text =
             sendData?.examTitle
         val tvAgreeNumber = footerView?.findViewById<TextView>(R.id.tv_agree_number)
-        tvAgreeNumber?.text = "该回答已被${sendData?.agreeCount}人认可"
+        // This text stays on screen if the like details fail, so it must never print "null".
+        tvAgreeNumber?.text = "该回答已被${sendData?.agreeCount ?: userCommentLikesTotal}人认可"
         val recyclerView = footerView?.findViewById<RecyclerView>(R.id.rv_picture)
         bt_agree = footerView?.findViewById<SuperButton>(R.id.bt_agree)
         bt_agree?.setOnClickListener {
@@ -151,6 +161,13 @@
 
 
         mViewModel.mLikeDetail.observe(this) {
+            val detail = it.data
+            if (detail == null) {
+                // Nothing new is known, so the button, the count and the grid stay as they are.
+                Timber.e("Like details arrived without data")
+                showToast("认可信息加载失败")
+                return@observe
+            }
             if (it.data?.isCommentLike == "1") {
                 bt_agree?.setEnabled(false);
                 bt_agree?.setText("已认可");
@@ -159,29 +176,22 @@
                 bt_agree?.setText("我认可");
             }
             Timber.e("sssswwwxxxx"+it.data?.userCommentLikes?.size)
-            tvAgreeNumber?.text = "该回答已被${it.data?.userCommentLikesTotal}人认可"
-            // The server's total replaces the passed-in one and is what onBackPressed returns.
-            userCommentLikesTotal= it.data?.userCommentLikesTotal!!
-            val size = it.data?.userCommentLikes?.size!!
+            val total = detail.userCommentLikesTotal
+            if (total != null) {
+                // The server's total replaces the passed-in one and is what onBackPressed returns.
+                userCommentLikesTotal = total
+                tvAgreeNumber?.text = "该回答已被${total}人认可"
+            } else {
+                Timber.e("Like details arrived without a total, keeping %d", userCommentLikesTotal)
+            }
             // At most six avatars are shown in one row: with 9 likers the grid has 6 columns
-            // holding the first 6, and with 4 likers it has 4 columns holding all 4.
-            if (size >=6){
-                recyclerView?.layoutManager = GridLayoutManager(this, 6)
-                itemPictureAdapter.setList(it.data?.userCommentLikes?.subList(0, 6)!!)
-                recyclerView?.adapter = itemPictureAdapter
-            }else{
-                val size = it.data?.userCommentLikes?.size!!
-                if(size !=0 ){
-                    recyclerView?.layoutManager = GridLayoutManager(this, size)
-                }else{
-                    // GridLayoutManager needs a span count of at least 1, so an empty list gets
-                    // one column.
-                    recyclerView?.layoutManager = GridLayoutManager(this, size+1)
-                }
-
-                itemPictureAdapter.setList(it.data?.userCommentLikes!!)
-                recyclerView?.adapter = itemPictureAdapter
-            }
+            // holding the first 6, and with 4 likers it has 4 columns holding all 4. A missing
+            // list counts as empty.
+            val shownLikes = detail.userCommentLikes.orEmpty().take(6)
+            // GridLayoutManager needs a span count of at least 1, so an empty list gets one column.
+            recyclerView?.layoutManager = GridLayoutManager(this, maxOf(shownLikes.size, 1))
+            itemPictureAdapter.setList(shownLikes)
+            recyclerView?.adapter = itemPictureAdapter
 
 
         }
@@ -203,4 +213,21 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Returns the names of the values this page cannot work without and that are absent from the
+     * given data. The list is empty when the page can be shown.
+     */
+    private fun findMissingFields(data: SendData?): List<String> {
+        if (data == null) {
+            return listOf("sendData")
+        }
+        return mapOf<String, Any?>(
+            "fragmentPosition" to data.fragmentPosition,
+            "itemPosition" to data.itemPosition,
+            "userCommentLikesTotal" to data.userCommentLikesTotal,
+            "collectionTotal" to data.collectionTotal,
+            "userList" to data.userList
+        ).filterValues { it == null }.keys.toList()
+    }
 }
